When a repost is taken out of an aweme's cached repost list, it is dropped for good, although the server may still refuse the removal. The screen then shows a list and a total that are wrong until the data is loaded again. A caller should be able to undo such a removal, so that the same repost returns to its place, the total is corrected and observers are told. The caller should learn whether anything was restored, and be able to declare a removal final. An undo must never duplicate a repost or touch newer data. Only recent removals need to be undoable.

When `updateRepostCount` finds an entry whose uid matches, it calls `list.remove(target)`, lowers `repostData.total` by one and notifies the job's listeners. After that, nothing in this class refers to `target` any more. The entry and the position it had are both gone, and the method returns nothing that would let the caller keep them.

That is fine if the removal is final, but the change is only local. The server call that makes it real probably runs next to it or after it, and it can fail. The cached list then claims that the user has no repost while the server still has one, and every observer of the job shows the wrong total until something loads the data again.

A caller could try to repair this with `setEachRepost`, which takes an `EachRepostStruct` and an integer `pull`. For that it needs the full struct, and the caller of `updateRepostCount` passes only `aid` and `uid`. It would also have to read the list before the removal to learn the old position. The data center has all of this in its hands at the moment of removal, so it is the right place to remember it.

I therefore keep a small record for each removal: the `AwemeRepostData` that the entry came from, the entry itself and its index. The records are keyed by aweme id and uid, because those are the two values a caller of `updateRepostCount` already has. `restoreRepost(aid, uid)` takes the same pair and returns a Boolean, so a caller can tell an undo that happened from one that was refused.

Take a list A, B, C with a total of 3, and a removal of B. Today the list becomes A, C with a total of 2, and B cannot be recovered from here. With the record, the list after the removal is the same A, C with 2, but B is remembered with index 1. `restoreRepost` inserts it at index 1, which gives A, B, C and a total of 3 again, and it notifies the listeners once.

The list can change between the removal and the undo. If it has become shorter, the old index may lie beyond its end, and `add` would throw an exception. I limit the index to the list size, so C with index 2 goes to index 0 if the list has been emptied in the meantime. That is the closest position that still exists.

There is one rule about order that I want the undo to respect: the current user's own repost belongs on top. Suppose B is removed from index 0 of B, C, and the user's own repost O then arrives at the top, so the list is O, C. Putting B back at index 0 would push O down. When the first entry is the user's own, the lowest allowed index is 1, and the result is O, B, C. The cost is a rare case: if B stood directly above O before the removal, it comes back below O. I accept that, because it agrees with the rule.

The check for the own repost has to test for an empty list first. On an empty list there is no first entry, and reading `list[0]` would throw an exception. The allowed range must also not run from 1 to 0, for which `coerceIn` throws an exception. With `isNotEmpty()` in front, a lowest index of 1 implies that the list has at least one entry.

An undo must not reach into newer data. If a fresh result is stored for the aweme, its list and total do not come from the list that lost the entry, and adding one to that total could count the repost twice. `restoreRepost` therefore compares the job's current result with the remembered `AwemeRepostData` by identity and refuses if they differ. I use identity instead of equality, because two separate loads may well have equal contents.

`updateRepostData` is where new data is stored through this class, so it also discards the records for that `aid` which belong to a different data object. If the same object is stored again, its records remain valid and are kept. This is cleanup, and the identity check in `restoreRepost` is still needed, because the job's result may probably also be set by a path that does not pass through `updateRepostData`.

The user can also repost again before the failed removal is reported. `setEachRepost` therefore drops the record for the same aweme and uid as its first step, so a late undo finds nothing and returns false. In addition, `restoreRepost` refuses when the uid is already in the list. The two guards are not redundant: `StaticServiceLocator` constructs a `RepostDataCenterImpl` of its own, so several instances can work on the same jobs through `DataLoadManager`, and each instance has only its own records.

Current callers of `updateRepostCount` know nothing about undo and will never clear a record, so memory needs a bound. I keep at most 20 removals and drop the oldest when a 21st arrives. Removing the key before storing it again makes a repeated removal the newest one. A caller that knows the server has accepted the removal can call `confirmRepostRemoval`, which drops the record at once and rules out a later undo. I prefer this to a timer, because the class would otherwise have to guess how long a request can take.

Both new methods are synchronized like the existing writers, so the records and the list change under one lock. They are added to the class and not to `IRepostDataCenter`, which is declared elsewhere. `UpvotePreloadTask` has a field of the class type, whereas `RepostDataCenterDelegate` holds the interface, so code that goes through the delegate needs the methods on the interface in a later step. Existing calls keep their signatures, and `updateRepostCount` still removes, counts and notifies as it does now.

Tests should pin down the A, B, C round trip with its total and a single notification for the undo, and the O, B, C order. They should also cover the refusals: an unknown removal, a second undo of the same removal, data that was replaced, a uid that has been reposted, and a removal that was confirmed. Two boundary cases are worth adding: an undo into an empty list with no user logged in, and 21 removals, of which the first can no longer be undone while the second still can.

@@ -2,7 +2,8 @@
  * Stores repost data for each aweme id as a job in DataLoadManager under the repost type, and
  * edits cached repost lists in place. The instance registers a TaskManager for that type when it
  * is built. Preloads go to UpvotePreloadTask. The synchronized writers change a job's list and
- * total, then notify that job's listeners so observers see the change.
+ * total, then notify that job's listeners so observers see the change. The latest reposts taken
+ * out by updateRepostCount are remembered, so that restoreRepost can put them back.
  */
 package com.ss.android.ugc.aweme.repost.datacenter
 
@@ -32,6 +33,9 @@
 class RepostDataCenterImpl : IRepostDataCenter {
 
     companion object {
+        // How many removed reposts are remembered at once; the oldest one is forgotten first.
+        private const val MAX_REMOVED_REPOSTS = 20
+
         @JvmStatic
         fun getInstance(): IRepostDataCenter {
             val service = ServiceLocator.getService(IRepostDataCenter::class.java, false)
@@ -50,6 +54,17 @@
     @JvmField
     val type: String = InteractionType.REPOST.value
 
+    // A repost that updateRepostCount took out, with the data it came from and its old position.
+    private class RemovedRepost(
+        val repostData: AwemeRepostData,
+        val repost: EachRepostStruct,
+        val index: Int
+    )
+
+    // The removals that restoreRepost can still undo, keyed by aweme id and uid, oldest first.
+    // Only read and written while holding the lock of this instance.
+    private val removedReposts = LinkedHashMap<Pair<String, String>, RemovedRepost>()
+
     init {
         // The repost worker, which nothing else registers: it holds the jobs this data center reads
         // and writes, and RepostDataFetcher loads its preload jobs.
@@ -71,6 +86,10 @@
     @Synchronized
     override fun updateRepostData(data: AwemeRepostData, aid: String, event: RepostEventParams, job: DataLoadJob<*, *>?) {
         DataLoadManager.addJob(type, aid, data, event, job)
+        // Removals from an older result must not be put back into the new one.
+        removedReposts.entries.removeAll {
+            it.key.first == aid && it.value.repostData !== data
+        }
     }
 
     override fun fetchRepostList(user: String, result: JobResultListener) {
@@ -80,6 +99,8 @@
 
     @Synchronized
     override fun setEachRepost(aid: String, eachRepostData: EachRepostStruct, pull: Int, func: Boolean) {
+        // The user reposts again, so an earlier removal for the same user can no longer be undone.
+        eachRepostData.user?.uid?.let { removedReposts.remove(aid to it) }
         // If there is no job, no AwemeRepostData result or no list, control falls through to the
         // fresh-data path at the end.
         val job = DataLoadManager.getJob(type, aid)
@@ -178,9 +199,52 @@
             it.user?.uid == uid
         }
         if (target != null) {
+            val index = list.indexOf(target)
             list.remove(target)
+            rememberRemoval(aid, uid, RemovedRepost(repostData, target, index))
             repostData.total -= 1
             job.notifyListeners()
         }
     }
+
+    // Undoes the last updateRepostCount for aid and uid, for example when the server refuses the
+    // removal. Returns false and leaves the list alone when no removal is remembered, when the
+    // data for aid was replaced since, or when uid is in the list again.
+    @Synchronized
+    fun restoreRepost(aid: String, uid: String): Boolean {
+        // Each removal can be undone once; a refused one would not become valid later either.
+        val removed = removedReposts.remove(aid to uid) ?: return false
+        val job = DataLoadManager.getJob(type, aid) ?: return false
+        val repostData = removed.repostData
+        // A newer result has its own list and total, which this repost was never taken out of.
+        if (job.result !== repostData) return false
+        val list = repostData.allRepostStructDataList ?: return false
+        if (list.any { it.user?.uid == uid }) return false
+        // The repost goes back to its old position as far as the list still reaches, but never
+        // above the current user's own repost at the top.
+        val ownRepostOnTop = list.isNotEmpty() &&
+            list[0].user?.uid == AccountServiceDelegate.instance.getUserId()
+        val lowestIndex = if (ownRepostOnTop) 1 else 0
+        list.add(removed.index.coerceIn(lowestIndex, list.size), removed.repost)
+        repostData.total += 1
+        job.notifyListeners()
+        return true
+    }
+
+    // Declares the removal for aid and uid final, so that restoreRepost no longer undoes it.
+    @Synchronized
+    fun confirmRepostRemoval(aid: String, uid: String) {
+        removedReposts.remove(aid to uid)
+    }
+
+    // Called with the lock held.
+    private fun rememberRemoval(aid: String, uid: String, removal: RemovedRepost) {
+        val key = aid to uid
+        // Taking the key out first makes a repeated removal the newest one.
+        removedReposts.remove(key)
+        removedReposts[key] = removal
+        if (removedReposts.size > MAX_REMOVED_REPOSTS) {
+            removedReposts.remove(removedReposts.keys.first())
+        }
+    }
 }
